The JS test helper loses device events. When a test waits for one event and a different one arrives first, the other event is thrown away. A later wait for it then times out and returns null, even though the app did emit it. Tests that check several events from one native call become flaky or depend on emit order.

Events of other names should be kept until a test asks for them, and handed out oldest first. Tests also need a way to collect every event of a name received so far, without waiting, so they can check counts and order.

Today the constructor hooks a device event listener that pushes each `{name, data}` pair into the `events` queue. `event(name, timeoutMs)` loops until its deadline. Each time round it idles the main looper and polls the queue for up to 20 milliseconds. It returns `event[1]` when the polled name matches. When the name does not match, the loop just goes round again, and the polled array is dropped. Nothing keeps it, so any event whose name differs from the one being waited for is gone for good.

Take a native method that emits "progress" and then "done". A test that calls `event("done", ...)` first consumes "progress" and discards it, then returns the "done" data. A following `event("progress", 10000)` finds an empty queue, spins the full ten seconds and returns null. The emit is real, but the helper makes it look as if it never happened. The same happens through `eventMap`, which just wraps `event` with a ten second wait and converts the `ReadableMap` to a hash map. With the fix, the second wait returns the "progress" data at once, because the first wait kept it aside.

The cause is that the helper has only one store, the blocking queue, and reading from it is destructive. Requeueing the unmatched event into `events` would look simpler, but it changes arrival order relative to events the listener adds concurrently. Inside the polling loop it would also busy-spin on the same event every 20 milliseconds. I would rather keep a second, plain list of events that were taken off the queue but not yet claimed. Everything in that list arrived before anything still in the queue, so checking it first and then polling keeps a strict oldest-first order per name. Only the test thread touches the list, so an `ArrayList` is enough; the listener keeps writing to the thread-safe queue as before.

So `event` first looks through the kept events for the oldest one with the wanted name. If it finds one, it removes it and returns its data at once, without idling or waiting. If not, it runs the same polling loop as now. A matching event is returned, a non-matching one is appended to the kept list instead of being dropped, and an empty poll just loops. The null return on timeout stays as it is. The matching step goes into a small private method that returns the whole pair rather than the data. Device events can carry null data, and returning the pair lets "found an event with null data" be told apart from "found nothing". That matters for the early return.

The second part of the task is a non-waiting collector. A test that fires a burst of events wants everything of one name received so far, in order, and to check counts. A new method does this. It idles the main looper once so posted work runs, drains the queue into the kept list, and then claims every event of the name in turn. It returns the data as a list, oldest first, and each event is handed out only once, so a later `event` call will not return it again. I avoid naming the method `events`, because the field already has that name and the clash would read badly. A companion returns the same events as hash maps, in the style of `eventMap`, for the common case of map payloads.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`; `Map` is already imported. `drainTo` on the `BlockingQueue<Object[]>` accepts the `List<Object[]>` directly. The Javadoc of `event` has to change. It still waits and runs the main looper, but it now also keeps events of other names for later calls. The note on `eventMap` about waiting up to ten seconds and returning null when none came stays true.

Edge cases. A wait with a zero or negative timeout still returns a kept event immediately, where before it returned null without looking. That is the intended behaviour, since the event did arrive. If two events of the same name arrive while waiting for a third name, both are kept in order and come back through two successive waits. The collector returns an empty list, never null, when nothing of that name has arrived. The existing contract of `event` for callers that only ever wait for one name at a time does not change: same polling, same timeout, same return values.

`Reply` and `call` stay as they are. They deal with callbacks and direct method calls, not device events, and callbacks are already kept in their own queue without loss.

A test should pin down a few things. Emitting two different names and then waiting for them in reverse order returns both payloads. Waiting for a name whose event was set aside earlier returns without spending its timeout. The collector returns events in arrival order and does not return them a second time through `event`. A name that was never emitted still yields null from `event` and an empty list from the collector.

@@ -9,6 +9,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +29,8 @@
     public final ReactInstanceManager bridge;
     public final ReactContext context;
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /** Events taken off the queue while waiting for another name, oldest first. */
+    private final List<Object[]> unclaimed = new ArrayList<>();
 
     private Js() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,15 +47,26 @@
         return bridge.callMethod(module, method, args);
     }
 
-    /** Waits for the named event, running the main looper meanwhile; null when none came. */
+    /**
+     * Waits for the oldest event of that name, running the main looper meanwhile; null when none
+     * came. Events of other names that arrive meanwhile are kept for later calls.
+     */
     public Object event(String name, long timeoutMs) throws InterruptedException {
+        Object[] kept = claim(name);
+        if (kept != null) {
+            return kept[1];
+        }
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] event = events.poll(20, TimeUnit.MILLISECONDS);
-            if (event != null && name.equals(event[0])) {
+            if (event == null) {
+                continue;
+            }
+            if (name.equals(event[0])) {
                 return event[1];
             }
+            unclaimed.add(event);
         }
         return null;
     }
@@ -59,6 +75,40 @@
     public Map<String, Object> eventMap(String name) throws InterruptedException {
         Object data = event(name, 10000);
         return data == null ? null : ((ReadableMap) data).toHashMap();
+    }
+
+    /** Every event of that name received so far, oldest first, without waiting; each is handed out once. */
+    public List<Object> eventsSoFar(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.drainTo(unclaimed);
+        List<Object> found = new ArrayList<>();
+        Object[] event;
+        while ((event = claim(name)) != null) {
+            found.add(event[1]);
+        }
+        return found;
+    }
+
+    /** The maps of every event of that name received so far, oldest first, without waiting. */
+    public List<Map<String, Object>> eventMapsSoFar(String name) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object data : eventsSoFar(name)) {
+            maps.add(data == null ? null : ((ReadableMap) data).toHashMap());
+        }
+        return maps;
+    }
+
+    /** Removes and returns the oldest kept event of that name, or null when none is kept. */
+    private Object[] claim(String name) {
+        Iterator<Object[]> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            Object[] event = it.next();
+            if (name.equals(event[0])) {
+                it.remove();
+                return event;
+            }
+        }
+        return null;
     }
 
     /** A JS callback that keeps each call's arguments. */
